The walkthrough keeps a picture of every screen it visits, but the words on those screens only go to the console, mixed in with everything else the run prints. Once the terminal is gone, so are the texts, and comparing two runs means scrolling through logs or squinting at images. Please keep each screen's texts, dialog included, on disk as well, in a plain text file beside its screenshot under target/start with the same number and name, readable whatever the machine's default charset. The console output should stay exactly as it is.

Each stop on the tour goes through shot, which draws the window into a bitmap, prints a heading with the shot's name and the activity's simple class name, and then hands the decor view to texts. When there is a dialog, it prints "-- dialog" and walks that window too. Only the bitmap reaches target/start. The strings go straight from texts to System.out and nothing holds on to them, so shot has nothing it could save even if it wanted to.

That is a pity, because the texts are the part of a screen that can be compared mechanically. A PNG may differ for reasons nobody cares about, while a label that changed or a hint that vanished is a one-line difference in a text file. Today the only way to get that is to capture the console and cut it up by the "== " headings, and non-ASCII strings there also depend on the charset the console happens to use.

The smallest thing that works is to let one buffer travel with the shot. shot creates a StringBuilder, passes it to texts, and every line that is printed now goes through a small helper, say, which prints it and appends it to the buffer. I prefer that to having texts only collect and shot print the lot at the end. Printing as we go means that if drawing the dialog throws, the heading and the window's texts are already on the console, as they are now. It also means the file and the console cannot drift apart, since both are fed from the same call.

Redirecting System.out for the duration of a shot would avoid touching the signature of texts, but it would also catch whatever else is printed in the meantime, from any thread, and it needs restoring on failure. Walking the tree a second time to fill the file is no better: it doubles the rules about hidden views and hints, or at least the work. texts is private and static, so giving it another parameter costs no caller outside this class anything.

Take a first shot named "consent" on an activity whose class is called Splash, with a dialog holding a button labelled "Agree" and an empty field with the hint "Phone". The present lines print "== consent (Splash)", the window's own texts, "-- dialog", "  Agree" and "  [Phone]", and leave just 01-consent.png. With the new lines the console shows the same five kinds of line in the same order, and 01-consent.txt appears beside the picture with those lines in it. A second shot named "home" with a null dialog gives 02-home.png and 02-home.txt, the latter without a "-- dialog" line.

The counter needs a little care. The PNG's name is currently formatted inline with ++shots, and repeating that expression for the text file would advance the number twice and pair 01 with 02. So the stem is formatted once and both names are built from it. The numbering of the pictures therefore does not move. The text file is written just before the picture, which makes no difference to a run that succeeds.

For the contents I encode explicitly as UTF-8 and end each line with a plain newline, so files from two machines can be compared byte for byte if the screens say the same. A screen with no visible text still gets a file holding its heading, which is more useful than a missing one. A label that itself contains a line break spans two lines in the file, just as it does on the console. Some labels probably carry times or other values that change between runs; I leave those as they are, because the file should record what the screen says.

Nothing here asserts on the texts, and I do not add such a check, since the purpose is a record to read and compare. What is worth confirming by running the tour is that every PNG has a text file with the same stem, that the numbers have no gaps, and that the files joined in order equal the lines shot prints. The comments on the class, on shot and on texts describe the outputs, so they have to mention the new file too.

@@ -51,8 +51,9 @@
 /**
  * The start, as a user starts the app: the backend stand-in on a loopback port with a few anchors, their
  * trends and one registered user; then App and the manifest's launcher activity, the consent dialog, the
- * main screen, login by SMS code and the four tabs. Saves a PNG of each screen under target/start and
- * prints the texts on it. Not part of the suite: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * main screen, login by SMS code and the four tabs. Saves a PNG of each screen under target/start, prints
+ * the texts on it and saves them in a .txt beside the PNG, so that two runs can be compared.
+ * Not part of the suite: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -225,7 +226,10 @@
         return key.get();
     }
 
-    /** Saves the activity's window, with the dialog over it, as target/start/NN-name.png and prints its texts. */
+    /**
+     * Saves the activity's window, with the dialog over it, as target/start/NN-name.png, prints its texts and
+     * saves the same lines as target/start/NN-name.txt.
+     */
     private void shot(String name, Activity activity, Dialog dialog) throws Exception {
         // Frames (which size the images) run on the looper's clock, which moves only when told; the images load
         // on other threads meanwhile, and fade in from the first time they are drawn
@@ -241,8 +245,10 @@
         decor.draw(canvas);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         decor.draw(canvas);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        texts(decor);
+        // Collects what is printed for this shot, for the text file written at the end.
+        StringBuilder seen = new StringBuilder();
+        say("== " + name + " (" + activity.getClass().getSimpleName() + ")", seen);
+        texts(decor, seen);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // Dims the whole screen with translucent black, then centres the dialog's window on it
@@ -252,31 +258,43 @@
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
-            System.out.println("-- dialog");
-            texts(window);
+            say("-- dialog", seen);
+            texts(window, seen);
         }
         File dir = new File("target/start");
         dir.mkdirs();
-        // Files are named like 01-consent.png, sorting in shot order.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        // Files are named like 01-consent.png and 01-consent.txt, sorting in shot order. The stem is
+        // made once, so the counter moves by one per shot and the two names always match.
+        String stem = String.format("%02d-%s", ++shots, name);
+        // UTF-8 whatever the platform's charset, so files from different machines compare.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, stem + ".txt"))) {
+            out.write(seen.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, stem + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Prints the line and adds it to seen, so that the console and the text file hold the same. */
+    private static void say(String line, StringBuilder seen) {
+        System.out.println(line);
+        seen.append(line).append('\n');
     }
 
     /**
      * Walks the view tree depth first, skipping any subtree that is hidden or fully clipped off
      * screen. For each TextView it prints the text, or the hint in brackets when the text is
-     * empty.
+     * empty, and adds the same line to seen.
      */
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder seen) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            if (text.getText().length() > 0) say("  " + text.getText(), seen);
+            else if (text.getHint() != null) say("  [" + text.getHint() + "]", seen);
         }
         if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) texts(((ViewGroup) view).getChildAt(k));
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) texts(((ViewGroup) view).getChildAt(k), seen);
         }
     }
 }
